In the base class for MainActivity's tabs, the rule that turns an ad result into a show or hide call is written twice. onNativeAd and onNoAd apply it for results that arrive later. onViewCreated applies it again, inline, for a result the activity already holds. Joining and leaving the activity's listener list is also spread across the lifecycle methods. The ad handling should sit in one place, and the lifecycle methods should only hand off to it. Subclasses must keep receiving exactly the same showNativeAd and hideNativeAd calls as today.

A tab can learn the ad outcome in two ways today. If the request is still pending when its view is created, onViewCreated adds the fragment to main.getAdListeners(). The result then arrives later through onNativeAd, which calls showNativeAd(ad), or through onNoAd, which calls hideNativeAd(). If main.isAdLoaded() is already true, onViewCreated reads main.getNativeAd() itself. It then repeats the same decision inline: a non-null ad goes to showNativeAd and a null one to hideNativeAd. So the mapping from result to hook exists twice, once split across two callbacks and once as an if/else nested inside the lifecycle method.

That duplication is the weakness. Suppose a tab later needs a different rule, such as treating a particular ad as absent. The rule would have to be changed in two shapes that look nothing alike, and it would be easy for the early path and the late path to drift apart. onViewCreated also mixes two jobs: looking up the activity and running the ad state machine. onDestroyHook reaches into the listener list directly as well. So the join and the leave sit in two lifecycle methods far apart from each other and from the callbacks they feed.

My plan is a single private method that takes a nullable NativeAd and either shows it or hides the slot. onNativeAd passes its ad through it, and onNoAd passes null. The already-loaded branch passes main.getNativeAd() straight in, without a local and its own if/else. Next to it I put a private method that either applies the held result or joins the listener list, and a matching one that leaves the list. The ad plumbing then reads as one group beside the hooks it drives. onViewCreated shrinks to fetching the activity and handing it over when it is non-null. onDestroyHook still leaves the list through the helper before releaseResources() runs, so that ordering and its comment stay true.

I keep the helpers private rather than protected. Subclasses already have showNativeAd and hideNativeAd to override, and VoiceChangerFragment does override them. A second overridable path would let a subclass bypass the hooks and split behaviour again. I also keep showNativeAd and hideNativeAd as separate public hooks. Folding them into one nullable hook would break overrides like VoiceChangerFragment's, and subclasses rely on those names.

Behaviour must stay identical. Take a pending request. Today onViewCreated adds the fragment. A later onNativeAd(ad) calls showNativeAd(ad), and onNoAd() calls hideNativeAd(). Afterwards the same two calls happen, one step further in. Now take the case where isAdLoaded() is true and getNativeAd() returns null. Today the inline branch calls hideNativeAd() once. Afterwards the helper receives null and calls hideNativeAd() once. If getNativeAd() returns an ad, showNativeAd receives that same object in both versions. The detached case is also unchanged. getMainActivity() returns null, and onViewCreated then neither shows, hides nor joins anything, since the early return becomes a guarded call.

Some subclasses override lifecycle hooks in ways that matter here. RecorderFragment overrides onDestroyHook, setupViews and observeData. VoiceChangerFragment overrides loadData and createConfig. None of these see the private helpers, and whatever they do or skip today continues to do the same. Nothing in StudioFragment's overrides touches the ad path. The header comment and class comment describe the outcome rather than the inline code, so they stay accurate. I move the explanatory comments about ended versus pending requests onto the new helper, where that logic now lives.

One thing I deliberately leave alone is that onViewCreated adds the fragment without checking whether it is already in the list. Changing that would be a behaviour change, not a simplification, and it depends on what kind of collection getAdListeners() probably returns.

A test should pin the four routes. First, a loaded state with an ad yields exactly one showNativeAd call and no listener registration. Second, a loaded state with no ad yields exactly one hideNativeAd call. Third, a pending state registers the fragment, and a later onNativeAd or onNoAd reaches the matching hook exactly once. Fourth, onDestroyHook removes the fragment from the list before releaseResources() is invoked. These four checks should pass unchanged before and after the restructuring.

@@ -61,33 +61,52 @@
 
     @Override
     public void onNativeAd(@NonNull NativeAd ad) {
-        showNativeAd(ad);
+        applyAdResult(ad);
     }
 
     @Override
     public void onNoAd() {
-        hideNativeAd();
+        applyAdResult(null);
+    }
+
+    /**
+     * Turns an ad result into a hook call: an ad goes to showNativeAd(), no ad to hideNativeAd().
+     * The listener callbacks and the result read when the view is created both come through here.
+     */
+    private void applyAdResult(@Nullable NativeAd ad) {
+        if (ad != null) {
+            showNativeAd(ad);
+        } else {
+            hideNativeAd();
+        }
+    }
+
+    /**
+     * A request that already ended calls no listener again, so its result is read here. The
+     * fragment joins the list only while the request is pending, and the later onNativeAd or
+     * onNoAd call delivers the result through the same show and hide hooks.
+     */
+    private void joinAdRequest(@NonNull MainActivity main) {
+        if (main.isAdLoaded()) {
+            applyAdResult(main.getNativeAd());
+        } else {
+            main.getAdListeners().add(this);
+        }
+    }
+
+    /**
+     * Leaves the listener list, so an ad result that arrives later is not handed to this fragment.
+     */
+    private void leaveAdRequest(@NonNull MainActivity main) {
+        main.getAdListeners().remove(this);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainActivity main = getMainActivity();
-        if (main == null) {
-            return;
-        }
-        // A request that already ended calls no listener again, so its result is read here.
-        if (main.isAdLoaded()) {
-            NativeAd ad = main.getNativeAd();
-            if (ad != null) {
-                showNativeAd(ad);
-            } else {
-                hideNativeAd();
-            }
-        } else {
-            // The fragment joins the list only while the request is pending, and the later
-            // onNativeAd or onNoAd call delivers the result through the same show and hide hooks.
-            main.getAdListeners().add(this);
+        if (main != null) {
+            joinAdRequest(main);
         }
     }
 
@@ -117,11 +136,10 @@
 
     @Override
     public void onDestroyHook() {
-        // The fragment leaves the listener list before its resources are released, so an ad result
-        // that arrives later is not handed to this fragment.
+        // The fragment leaves the listener list before its resources are released.
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
-            mainActivity.getAdListeners().remove(this);
+            leaveAdRequest(mainActivity);
         }
         releaseResources();
     }
